Swiping between days only looks at the position right next to the current one. If that entry in the list is null, the swipe opens a page with no date title and no tabs. A swipe should go to the nearest day that actually exists in that direction. If only empty entries remain on that side, it should be treated like a swipe at the end of the list.

The screen already accepts that an entry in `subjects` can be null: the class comment says the three tabs are added only when the entry is non-null. The fling handlers ignore that possibility. `onFlingPrev` checks that `currentIndex > 0` and that the list is longer than `currentIndex - 1`, while `onFlingNext` checks that the list is longer than `currentIndex + 1`. Both tests only ask whether a position exists, never whether it holds a day. A gap in the list therefore counts as a destination, and the user swipes onto a page with nothing to show.

Take three entries where the middle one is null. From index 0, a forward fling evaluates 3 > 1, which holds, so index 1 is opened and the page is empty. From index 2, a backward fling finds 2 > 0 and 3 > 1, and lands on the same empty page. With the search in place, the forward fling examines index 1, moves on to index 2 and opens that, and the backward fling ends at index 0. With two entries where the second is null, a forward fling from index 0 opens index 1 today because 2 > 1. Afterwards the search runs off the end, returns -1, and the fling goes to `super.onFlingNext()`.

I put the search in one private method, `findDayIndex`, which takes the direction as a step of -1 or 1. Adding a null check to each existing condition would be shorter, but it would make a gap behave like the end of the list and cut the user off from valid days beyond it. Filtering nulls out of `subjects` before passing it on would also avoid the blank page, but it would shift the indices and change the list handed to the next activity. Skipping at lookup time leaves both the list and the meaning of `currentIndex` alone.

The existing boundaries have to survive. The loop runs only while the index is at least zero and below `subjects.size()`, so index 0 still hands a backward fling to the base class and the last index still hands over a forward one. A null `subjects` returns -1 straight away, which leads to the same base class call as now. When the immediate neighbour is a real day, the first step finds it and the extras carry the same index as before. I know that `JourneyTest` starts this activity with `currentIndex` 1, and that way of launching it needs no adjustment.

The class comment describes the target as the neighbouring index, so it has to speak of the nearest non-null entry instead, and the notes inside the handlers need the same care. A test should pin down the `currentIndex` extra of the started intent for a gap in each direction, for two nulls in a row, and for adjacent real days. It should also confirm that a side holding only nulls starts no new `DayActivity` from these handlers.

@@ -2,8 +2,8 @@
  * Shows one Day taken from the base activity's `subjects` list at `currentIndex`. The title is the
  * day's travel date, and three tabs (summary, details, location) are added only when that entry is
  * non-null. Five header buttons are always hidden. A fling to either side opens a fresh
- * DayActivity with the same list and the neighbouring index, then finishes the current one. When
- * there is no neighbour, the fling is left to the base class.
+ * DayActivity with the same list and the index of the nearest non-null entry on that side, then
+ * finishes the current one. When there is no such entry, the fling is left to the base class.
  */
 package cn.lordatix.jtgb.activity;
 
@@ -64,16 +64,32 @@
 		ivGoogleMap.setVisibility(View.GONE);
 	}
 	
+	// Looks for the closest non-null entry before (`step` -1) or after (`step` 1) the current one.
+	// Null entries are passed over because they would open a page without tabs. Returns -1 when
+	// that side of the list holds no day.
+	private int findDayIndex(int step) {
+		if (subjects == null)
+			return -1;
+
+		int index = currentIndex + step;
+		while (index >= 0 && index < subjects.size()) {
+			if (subjects.get(index) != null)
+				return index;
+			index += step;
+		}
+		return -1;
+	}
+
 	protected boolean onFlingPrev() {
 		boolean ret = false;
 
-		// `currentIndex > 0` keeps `currentIndex - 1` at zero or above, and the size test keeps it
-		// inside the list; at index 0 the gesture goes to the base class instead.
-		if (subjects != null && currentIndex > 0
-				&& subjects.size() > currentIndex - 1) {
+		// At index 0, or with only null entries before this one, the gesture goes to the base
+		// class instead.
+		int prevIndex = findDayIndex(-1);
+		if (prevIndex >= 0) {
 			Intent intent = new Intent(this, DayActivity.class);
 			intent.putExtra("subjects", subjects);
-			intent.putExtra("currentIndex", currentIndex - 1);
+			intent.putExtra("currentIndex", prevIndex);
 			startActivity(intent);
 			// Finishing after starting the neighbour keeps a single DayActivity on the back stack,
 			// however many swipes are made.
@@ -88,12 +104,13 @@
 	protected boolean onFlingNext() {
 		boolean ret = false;
 
-		// For example, with three subjects and `currentIndex` 2, the test is 3 > 3 and fails, so
-		// the last day passes the fling to the base class.
-		if (subjects != null && subjects.size() > currentIndex + 1) {
+		// For example, with three subjects and `currentIndex` 2, the search starts at 3, outside
+		// the list, so the last day passes the fling to the base class.
+		int nextIndex = findDayIndex(1);
+		if (nextIndex >= 0) {
 			Intent intent = new Intent(this, DayActivity.class);
 			intent.putExtra("subjects", subjects);
-			intent.putExtra("currentIndex", currentIndex + 1);
+			intent.putExtra("currentIndex", nextIndex);
 			startActivity(intent);
 			finish();
 			ret = true;
